The card settlement DATA record model can be filled through its setters but gives nothing back except the single line that toString builds. Any code that needs to reconcile a settlement line has to scrape that log text. It needs the amounts, the approval number, the order id (moid) or the sub-mall code, and the log text breaks as soon as a merchant name holds a comma or an equals sign. Every field should be readable on its own, returning exactly what was stored. Defaults should stay as they are today: null for text and 0 for amounts.

Right now the class is write-only in practice. It declares twenty-two private fields and one public setter for each, and the only way anything leaves the object is the overridden toString. The header comment says this openly: outside code fills the record through setters and reads it back only as text through toString. That is fine for dumping a parsed line into a log. It is useless for the actual job of a settlement record, which is to be compared against transactions: amounts, approval number, approval date, order id, terminal id.

The parsing code I know of builds one of these per DATA line. It reads fixed-width slices with ByteUtils.readString and converts the two amount strings with Long.valueOf before calling setOriginal_amt and setGoods_amt. After that, the object holds clean values, but nobody can ask for them. A consumer that wants original_amt has two options. It can keep its own copy of the parsed strings, which makes the model pointless. Or it can parse the toString output.

Parsing toString is the trap I want to close off. The format is "FileEdiCardList[" followed by name=value pairs joined by commas, and no value is escaped. submall_nm is a sixteen-byte merchant name and moid is a twenty-byte merchant order id. Both are free text from the file, so a comma or an equals sign inside either one shifts every pair after it. A String field that was never set shows up as the four letters null, which can't be told apart from a value that really is "null". Text scraping is the wrong contract for this data.

So the change is plain read access. Every field gets a getter that mirrors its setter's name and type: getRecord_type returns String, getOriginal_amt, getSvs_amt and getGoods_amt return long, and so on down to getFiller. The underscore naming matches the existing setters and fields. That naming keeps a property-style mapping consistent, so anything that binds by property name sees a matching get/set pair for each field.

I considered making the fields public instead. That would be a larger break in the file's style, since every field is private and reached through a method. It would also make the setters redundant, and the parsing code would still compile but look inconsistent. I also considered having the getters trim the fixed-width padding that readString probably leaves on short values, or having them convert the amount fields to a nullable type. Both would quietly change what a caller gets back compared to what it stored. The header comment promises that no setter trims, checks or converts, and the getters should keep that promise. They return the stored reference or value as given. Trimming or normalising, if anyone wants it, belongs to the parser or the consumer.

For the same reason the amounts stay primitive long. The field comment already explains that an unset amount reads 0. I extend that comment so it says the 0 shows up through the getters as well as in toString. That way a caller knows getSvs_amt() returning 0 does not prove the file carried a zero.

This default matters in practice. As far as I know, the parsing code fills nineteen of the fields and probably never calls setTr_dt, setSvs_amt or setTid. After parsing, getTr_dt() and getTid() will return null and getSvs_amt() will return 0. That is exactly what toString prints today, so the getters add no new ambiguity. They just make the existing state reachable. That still has to be checked against the full parser before anyone relies on those three fields.

To keep the class readable, I won't scatter twenty-two getters one after each setter, and I won't pile them all at the bottom. The setters already fall into natural runs. The header-like fields come first (record_type, batch_type, record_no, level_type). Then the card and approval fields, from card_no through app_no. Then currency and amounts, from currency_code through goods_amt. The merchant and trailer fields, from instiment_mon through filler, close the list. I place a block of getters right after the last setter of each run, in declaration order. A reader sees each group's writers and readers side by side, and toString, still last, keeps declaration order too.

The header comment has to change because its claim that the record reads back only as text through toString becomes false. The new wording says fields can be read one by one through the getters or as a whole line through toString. It says an unset String reads as null and prints as "null", and an unset amount reads and prints as 0. It also says neither setters nor getters trim, check or convert. The rest of the comment, about nineteen String fields and three long amounts, still holds.

Nothing a caller does today changes. No setter signature is touched, so body.setOriginal_amt(Long.valueOf(original_amt)) still resolves to the long setter by unboxing, exactly as before. toString is not touched, so log output stays byte for byte the same, including the "FileEdiCardList[record_type=null,batch_type=null" prefix of a fresh object. The class gains methods and loses nothing.

An example. Suppose the parser reads an original amount field of "000000015000" and a merchant name "ABC, Seoul". Today, the only way to get either back is to split the toString line. The merchant name yields "submall_nm=ABC" and a stray " Seoul" fragment, and original_amt has to be found by name and parsed again. With the getters, getOriginal_amt() returns 15000L and getSubmall_nm() returns "ABC, Seoul" unchanged, comma included. On a freshly constructed object, getRecord_type() returns null and getGoods_amt() returns 0L. This matches the null and 0 that toString already prints for them.

A test should pin down three things. First, each getter returns exactly what its setter received. That means the same String instance, or the same long, including padded strings like "12  " that must come back untouched. Second, a new instance returns null from all nineteen String getters and 0 from the three amount getters. Third, toString output for a fully populated record is identical to what it produces now, so logging stays the same. One useful extra case is a merchant name containing a comma. It shows getSubmall_nm is not affected by the delimiter that makes log scraping unreliable.

The rest of the program needs no changes. Reconciliation or reporting code can switch from scraping log text to calling the getters whenever it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one DATA record of a card settlement file as plain fields that outside code fills through
- * setters and reads back only as text through toString. Nineteen fields are String and three
- * amounts are long, so an unset String prints as "null" while an unset amount prints as 0. No
- * setter trims, checks or converts its argument, so whatever the caller parsed is stored as given.
+ * setters and reads back either field by field through the getters or as one line of text through
+ * toString. Nineteen fields are String and three amounts are long, so an unset String reads as null
+ * and prints as "null" while an unset amount reads and prints as 0. No setter trims, checks or
+ * converts its argument and no getter does either, so whatever the caller parsed is stored and
+ * handed back as given.
  */
 package kr.co.dranodex.pg.bz.model;
 
@@ -23,8 +25,9 @@
 	private String currency_code;
 	private String currency_index;
 	/**
-	 * The three amounts are primitive long, so they can never be null and read 0 until set; a
-	 * caller must turn the record text into a number before calling the setter.
+	 * The three amounts are primitive long, so they can never be null and read 0 until set, both
+	 * through their getters and in toString; a caller must turn the record text into a number
+	 * before calling the setter.
 	 */
 	private long original_amt;
 	private long svs_amt;
@@ -53,6 +56,22 @@
 		this.level_type = level_type;
 	}
 
+	public String getRecord_type() {
+		return record_type;
+	}
+
+	public String getBatch_type() {
+		return batch_type;
+	}
+
+	public String getRecord_no() {
+		return record_no;
+	}
+
+	public String getLevel_type() {
+		return level_type;
+	}
+
 	public void setCard_no(String card_no) {
 		this.card_no = card_no;
 	}
@@ -77,6 +96,30 @@
 		this.app_no = app_no;
 	}
 
+	public String getCard_no() {
+		return card_no;
+	}
+
+	public String getExpire_dt() {
+		return expire_dt;
+	}
+
+	public String getCvv() {
+		return cvv;
+	}
+
+	public String getTr_dt() {
+		return tr_dt;
+	}
+
+	public String getApp_dt() {
+		return app_dt;
+	}
+
+	public String getApp_no() {
+		return app_no;
+	}
+
 	public void setCurrency_code(String currency_code) {
 		this.currency_code = currency_code;
 	}
@@ -97,6 +140,26 @@
 		this.goods_amt = goods_amt;
 	}
 
+	public String getCurrency_code() {
+		return currency_code;
+	}
+
+	public String getCurrency_index() {
+		return currency_index;
+	}
+
+	public long getOriginal_amt() {
+		return original_amt;
+	}
+
+	public long getSvs_amt() {
+		return svs_amt;
+	}
+
+	public long getGoods_amt() {
+		return goods_amt;
+	}
+
 	public void setInstiment_mon(String instiment_mon) {
 		this.instiment_mon = instiment_mon;
 	}
@@ -123,6 +186,34 @@
 
 	public void setFiller(String filler) {
 		this.filler = filler;
+	}
+
+	public String getInstiment_mon() {
+		return instiment_mon;
+	}
+
+	public String getRcpt_submall() {
+		return rcpt_submall;
+	}
+
+	public String getSubmall_nm() {
+		return submall_nm;
+	}
+
+	public String getTid() {
+		return tid;
+	}
+
+	public String getApp_co() {
+		return app_co;
+	}
+
+	public String getMoid() {
+		return moid;
+	}
+
+	public String getFiller() {
+		return filler;
 	}
 
 	@Override
